The height step only learns a height when the ruler reports a change. If the user has no stored height yet and presses next without touching the ruler, the label still holds whatever the layout put there, and saving parses it as a number. That can throw, or it can store a value the ruler never showed. The ruler also starts at its own default whatever sex was picked. Please make the step always start from a sensible, sex-dependent height, keep the label and the saved value in step, and save without reparsing text.

Today the fragment has two sources of truth for the height: the ruler and the text in tv_height. The only link between them is the slider listener. It truncates the float offset and writes it into the label. preVerifyNextOrNextStep, which the hosting activity calls when it moves on, ignores the ruler. It parses the label with Integer.valueOf and writes the result into tempUserInfo.height. The existing comment already admits that this throws NumberFormatException when the label is empty or not numeric.

The gap is in initRuler. When tempUserInfo.height is above zero, the ruler is moved with resetDefault, but nothing writes that value into the label. Whether the label gets it depends on whether resetDefault happens to fire OnChanged, and the listener is only attached after the call, so probably it does not. When the stored height is zero or less, the ruler keeps its own default and the label is not touched at all. In both cases a user who presses next without dragging the ruler sends preVerifyNextOrNextStep whatever text the layout gave tv_height. That may be empty, which crashes. It may be a placeholder number, which gets saved silently. Either way the saved height disagrees with what the ruler shows.

I want one whole-number height that the fragment owns, a currentHeight field. The label should be a pure reflection of it. A small showHeight method sets both at once, and every path that changes the height goes through it: the initial seeding in initRuler and each OnChanged callback. preVerifyNextOrNextStep then stores currentHeight directly. There is no string round trip, so the NumberFormatException case disappears because nothing is parsed any more. The saved value is still exactly the number the label shows, because both come from the same assignment.

I could keep parsing the label and just make sure it is always filled. That would leave the fragile conversion in place and keep the UI text as the data model. The other option is to read the ruler in preVerifyNextOrNextStep, but the only things the fragment uses on VerticalSliderRuler are resetDefault and setSliderChangedListener. I do not want to assume a getter exists. Tracking the value the listener already hands us is the safest choice.

The second part is the starting point. A height of zero or less means nothing has been chosen yet. Rather than leaving the ruler at whatever default the custom view has, I seed it with a default that depends on the sex already chosen in the flow: 160 for the girl and 170 for the boy. These are probably centimetres, which matches the 170.8 example in the existing comment. Both values should fall well inside any human-height ruler range, though the ruler's real bounds still have to be checked. The same sex test, tempUserInfo.sex == 0x00, already picks the portrait. So I move it into an isGirl helper, and both the image and the default read from it instead of repeating the literal. A defaultHeight helper returns the matching constant.

Converting the stored value needs care. I cast tempUserInfo.height to int first and only then test it against zero. That way a stored value that is positive but below one, such as 0.5, falls back to the default instead of seeding the ruler and label with 0. With a stored height of 175 nothing changes for the ruler, which still gets resetDefault(175). The label now shows "175" at once instead of depending on a callback, and currentHeight is 175.

Two examples show the difference. Suppose the stored height is 0, sex is 0x00, and the user presses next straight away. Today the ruler sits at its own default and preVerifyNextOrNextStep parses whatever tv_height contains: it throws on an empty label or saves the layout's placeholder. After the change the ruler is reset to 160, the label reads "160", and 160 is stored. Now suppose the user drags to 170.8. Today the label shows "170" and 170 is saved. After the change OnChanged calls showHeight(170), the label shows "170", and 170 is saved. Truncation is preserved on purpose, and that comment stays true.

preVerifyNextOrNextStep has one more edge. The activity holds a heightFragment, and it is possible it calls the method before this fragment's view has ever been created. Today that would fail on the unbound tv_height. With currentHeight still at its initial zero, I leave tempUserInfo.height as it is instead of overwriting it, and the comment on the method says so. Once initRuler has run, currentHeight is always positive, because both the stored value and the defaults are above zero and the slider's offsets are presumably positive too.

The view is cached in rootview and onCreateView runs initRuler on every call. Coming back to this step therefore reseeds from tempUserInfo, which the activity probably updated through preVerifyNextOrNextStep on the way forward. If the sex was changed on an earlier step and no height was stored, the default follows the new sex, which is the point. The method keeps its name and void signature, so the activity's existing calls compile and behave the same apart from no longer throwing.

The file's header comment says preVerifyNextOrNextStep copies the label back, and that becomes false. I rewrite it to describe the kept height, the sex-dependent start, and saving from the kept value. The comment above the old ruler seeding also becomes false, so it goes away along with the lines it described. The sex comment moves onto isGirl.

A test should pin down a few things. With a stored height of zero and sex 0x00, the label reads "160" and saving stores 160; with any other sex it is 170. A stored 175 shows and saves 175 without the ruler being touched. A slider offset of 170.8 shows and saves 170. Calling preVerifyNextOrNextStep before the view exists leaves the stored height unchanged.

@@ -1,8 +1,10 @@
 /*
  * Height step of the personal-data flow hosted by EntryPersonalDataActivity. The ruler's position
- * is mirrored into the height label. The shared static tempUserInfo seeds the ruler and the
- * portrait image, and preVerifyNextOrNextStep copies the label back into tempUserInfo.height. The
- * last and next buttons in the included bar forward to the activity's LastStep and NextStep.
+ * is kept as a whole-number height and mirrored into the height label. The shared static
+ * tempUserInfo seeds the ruler and the portrait image; when it holds no height yet, the ruler
+ * starts at a default that depends on the chosen sex. preVerifyNextOrNextStep copies the kept
+ * height back into tempUserInfo.height. The last and next buttons in the included bar forward to
+ * the activity's LastStep and NextStep.
  */
 package com.belrilio.youjiankang.view.Login.Fragment;
 
@@ -40,6 +42,13 @@
     private TextView lastStep,nextStep;
     private View rootview;
 
+    // Starting heights, in centimetres, used when tempUserInfo has no height yet.
+    private static final int DEFAULT_HEIGHT_GIRL = 160;
+    private static final int DEFAULT_HEIGHT_BOY = 170;
+
+    // The whole-number height currently on the ruler; zero until initRuler has run.
+    private int currentHeight = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +58,7 @@
             rootview = inflater.inflate(R.layout.fragment_height, container, false);
             ButterKnife.bind(this, rootview);
         }
-        // A sex of 0x00 shows the girl picture, and any other value shows the boy picture.
-        iv_height_img.setImageResource(tempUserInfo.sex == 0x00? R.mipmap.girl : R.mipmap.boy);
+        iv_height_img.setImageResource(isGirl() ? R.mipmap.girl : R.mipmap.boy);
         initRuler();
         initLastAndNext();
         // 缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -62,25 +70,34 @@
     }
 
     private void initRuler(){
-        // A height of zero or less leaves the ruler at its own default.
-        if(tempUserInfo.height > 0){
-            ruler_height.resetDefault((int) tempUserInfo.height);
-        }
+        // A stored whole height above zero wins; otherwise the ruler starts at the default for
+        // the sex, so the label and currentHeight hold a value before the user touches the ruler.
+        int storedHeight = (int) tempUserInfo.height;
+        int startHeight = storedHeight > 0 ? storedHeight : defaultHeight();
+        ruler_height.resetDefault(startHeight);
+        showHeight(startHeight);
 
         ruler_height.setSliderChangedListener(new VerticalSliderRuler.SliderChangedListener() {
             @Override
             public void OnChanged(float currentOffset) {
                 // The offset is truncated, not rounded, so 170.8 shows as 170.
-                int value = (int)currentOffset;
-                tv_height.setText(""+value);
+                showHeight((int)currentOffset);
             }
         });
     }
 
+    private void showHeight(int value){
+        // The kept height and the label are always set together, so they cannot disagree.
+        currentHeight = value;
+        tv_height.setText(""+value);
+    }
+
     public void preVerifyNextOrNextStep(){
-        // Reads the label, not the ruler, so the stored height is the last whole number shown.
-        // Integer.valueOf throws NumberFormatException if the label is empty or not numeric.
-        tempUserInfo.height = Integer.valueOf(tv_height.getText().toString());
+        // Stores the kept whole-number height, which is exactly what the label shows. Before the
+        // view has been created there is no height yet, and tempUserInfo.height is left as it is.
+        if(currentHeight > 0){
+            tempUserInfo.height = currentHeight;
+        }
     }
 
     private void initLastAndNext(){
@@ -100,4 +117,13 @@
             }
         });
     }
+
+    private boolean isGirl(){
+        // A sex of 0x00 is the girl; any other value is the boy.
+        return tempUserInfo.sex == 0x00;
+    }
+
+    private int defaultHeight(){
+        return isGirl() ? DEFAULT_HEIGHT_GIRL : DEFAULT_HEIGHT_BOY;
+    }
 }
